The code that posts the "Your minutes are running out" notification does its own Android version check and uses the platform channel classes, although everything else there goes through the AndroidX compat classes. Make the channel setup consistent with them, so that the method is easier to read. The notification and its channel must stay the same for users.

showMinuteWalletsNotification gets a NotificationManagerCompat and then mixes two API levels. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.O, constructs a platform NotificationChannel with an importance from the platform NotificationManager, and passes it to the compat manager. The version check is there because NotificationChannel does not exist before Android O. This costs three platform imports and a nested block, just before a notification that is already built with NotificationCompat.

AndroidX core has NotificationChannelCompat for this case. NotificationManagerCompat.createNotificationChannel accepts it and does nothing below Android O, so the guard can go and the method reads as one straight sequence. I could move the guarded block into a helper instead, but that would only relocate the version check and keep both API families in use. Creating the channel once in an initializer would change when the channel appears, which this cleanup does not need. The comment about channels existing only from Android O on has to change too, because it explains an if that disappears.

On API 30, the present lines enter the if and register a channel with CHANNEL_ID, the name "Minutes" and default importance; the new lines register a channel with the same three values. On API 24, the present lines skip the block, while the new lines build a small compat object and the manager ignores it. In both cases the code then goes on to build the notification with the same CHANNEL_ID. Where the channel already exists, creating it again leaves the importance and sound the user has chosen untouched, as it does today.

NotificationChannelCompat needs AndroidX core 1.5.0 or later, so the dependency version still has to be checked; it is probably recent enough. A test should pin down the channel's id, name and importance on API 26 or later, and that on an older level the notification is still posted without an exception. GetActiveVisitUseCase only schedules and removes the notification, so its calls are unaffected.

@@ -6,12 +6,10 @@
  */
 package de.welderex.app.data.controller
 
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.content.Context
-import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import de.welderex.app.R
@@ -58,13 +56,13 @@
 
     private fun showMinuteWalletsNotification() {
         val manager = NotificationManagerCompat.from(context)
-        // Notification channels exist only from Android O on; the channel is created before every
-        // notify, so it exists on first use.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "Minutes", NotificationManager.IMPORTANCE_DEFAULT)
-            )
-        }
+        // The channel is created before every notify, so it exists on first use. Below Android O,
+        // where channels do not exist, the compat manager ignores the call.
+        val channel = NotificationChannelCompat
+            .Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName("Minutes")
+            .build()
+        manager.createNotificationChannel(channel)
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_welderex_app_icon)
             .setContentTitle("Your minutes are running out")
